The tooltip and the active-Pokemon HUD each ask this class about a Pokemon's held item. One asks for the item's name, the other for the item's stack, and each answer comes from its own hand-kept copy of the same chain of checks. A change to one copy, such as a new item state or a different NoItem rule, can silently skip the other, and then the tooltip and the HUD disagree about what a Pokemon holds. Every caller must get exactly the results it gets today. The only difference wanted is that which item is shown is decided in a single place.

Today `heldItemName` and `heldItemStack` run the same steps, one after the other. A null Pokemon means nothing. A name from `StatStages.namedItem(pokemon.pokemonUUID)` wins outright. A null or `NoItem` held slot means nothing. Any `StatStages.itemState` other than `PRESENT` means nothing. Otherwise the held slot counts. The only real difference is the final step: one turns the result into a display string, the other into an `ItemStack`. The javadoc on `heldItemStack` even says "same checks as heldItemName", which is a promise that only discipline keeps.

That duplication is the weakness. The tooltip builds its line from `heldItemName` and the HUD mixin draws from `heldItemStack`. If someone later adds a new item state or changes how `NoItem` is treated in only one method, the two views drift apart. Nothing in the code would catch it, because each copy stays internally consistent.

My plan is to pull the decision into one private resolver that reports which case applies and carries what that case needs. There are three outcomes, so a small private enum `HeldSource` with `NAMED`, `SLOT` and `NONE` fits naturally. Next to it goes a private record `HeldItem` holding the source, the StatStages name for `NAMED` and the held slot's stack for `SLOT`. A shared `NOTHING` instance covers every "holds nothing" exit, so the resolver never allocates for that case.

I considered having `heldItemName` call `heldItemStack` and read the hover name off the stack. The lines themselves argue against it. For a StatStages name, `heldItemName` returns the string unchanged, while `heldItemStack` routes it through `HeldItemIcons.byName`. That lookup can probably fail to find a matching item for some names. If the name were derived from the stack, a name StatStages knows but the icon table lacks would turn into null in the tooltip, which is a visible regression. So the resolver has to keep the raw name and the slot stack separate, and each public method makes its own final conversion.

The resolver is a straight move of the existing chain: the null check, `namedItem`, the `NoItem` test, the `PRESENT` test, and `new ItemStack(pokemon.heldItem)` for the slot case. It has no try/catch of its own. Both public methods already wrap everything in `catch (Throwable ignored)`, so an exception from StatStages or from constructing the stack still falls into the same fallback as before: null for the name and `ItemStack.EMPTY` for the stack. I say this in the resolver's javadoc so nobody later adds a second, swallowing catch inside it.

Each public method then becomes a switch expression over `held.source()`. Because the enum has exactly three constants and every case is listed, the compiler checks exhaustiveness. If a fourth source is ever added, both methods fail to compile until they handle it. That is exactly the guard the duplicated chains never had. The project targets a recent Java, so arrow-form switch expressions and records are available without any new import.

The small asymmetries have to be reproduced exactly. `heldItemName` today builds the stack and returns null when `stack.isEmpty()`, otherwise `getHoverName().getString()`. That test stays in its `SLOT` branch, together with its comment about an empty stack counting as nothing. `heldItemStack` today returns `new ItemStack(pokemon.heldItem)` with no emptiness test, so its `SLOT` branch returns `held.slotStack()` as is. For `NAMED`, `heldItemStack` still calls `HeldItemIcons.byName(held.named())`. The record stores `ItemStack.EMPTY` in the slot field for a named item, and nothing reads that field in that case.

Take a Pokemon whose UUID StatStages has named "Leftovers". Currently the name comes back as "Leftovers" and the stack as `HeldItemIcons.byName("Leftovers")`. With the resolver, the source is `NAMED` and `named` is "Leftovers", so the results are the same "Leftovers" string and the same `byName` call. Now take a Pokemon with a real item in its held slot, no StatStages name, and an item state that is not `PRESENT`. Today both methods bail out at the state check with null and `ItemStack.EMPTY`. With the resolver, that check returns `NOTHING`, the source is `NONE`, and the switches yield null and `ItemStack.EMPTY`.

The number of calls into StatStages per public call does not change. Each public method still calls the resolver once, and the resolver makes at most one `namedItem` call and one `itemState` call, just like each chain did before. Nothing is cached across calls, so a state change between a tooltip render and a HUD render is seen by each exactly as today.

Several comments need to follow the code. The class javadoc should say that the held item's name and stack come from one shared rule. The javadoc of `heldItemName` gains a sentence saying its choice comes from the same resolution that backs `heldItemStack`. The parenthetical in `heldItemStack`'s javadoc changes from "same checks" to saying both are decided by one shared rule. The old inline comments about a StatStages name winning and about non-`PRESENT` states hiding the slot move into the resolver, where those decisions now live. The note about a StatStages name skipping the `NoItem` and item-state checks stays on the `NAMED` branch of `heldItemStack`. The public signatures are untouched, so `PokemonLabel.heldItemName(d)` and `PokemonLabel.heldItemStack(this.ally)` compile and return what they return now.

A test should cover all four paths through both public methods and confirm the pair agrees each time. The paths are: a null Pokemon; a StatStages name with an empty or `NoItem` slot, where the name is returned as is and the stack is the `byName` result; a real slot item with state `PRESENT`, where the hover name and the constructed stack are returned; and a real slot item with any other state, giving null and `ItemStack.EMPTY`. One more case is worth pinning down: StatStages throwing must still give null and `ItemStack.EMPTY`, which shows that the outer catches still cover the shared resolver.

`name`, `prettyForm` and the gender handling are left alone. They have nothing to do with the held item, and the new types sit between `name` and `prettyForm` only because that spot is near the code that uses them.

@@ -14,7 +14,8 @@
 
 /**
  * Player-facing labels for a Pokemon: the display name (species plus any
- * special form, gender markers) and the held item.
+ * special form, gender markers) and the held item, whose name and stack are
+ * decided by one shared rule.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PokemonLabel
@@ -60,6 +61,26 @@
         catch (Throwable ignored) { return pokemon == null ? Component.empty() : pokemon.getDisplayName(); }
     }
 
+    /** Where the held item a Pokemon shows was learned from. */
+    private enum HeldSource
+    {
+        /** StatStages knows the item by name. */
+        NAMED,
+        /** The held slot, while StatStages reports the item as present. */
+        SLOT,
+        /** Nothing to show. */
+        NONE
+    }
+
+    /**
+     * A resolved held item: its source, the StatStages name (only for
+     * {@code NAMED}) and the held slot's stack (only for {@code SLOT}).
+     */
+    private record HeldItem(HeldSource source, String named, ItemStack slotStack)
+    {
+        private static final HeldItem NOTHING = new HeldItem(HeldSource.NONE, null, ItemStack.EMPTY);
+    }
+
     /** "MEGA" &rarr; "Mega", "COMPLETE" &rarr; "Complete", "alola" &rarr; "Alola". */
     private static String prettyForm(String raw)
     {
@@ -80,22 +101,21 @@
     /**
      * The held-item name, or {@code null} if the Pokemon holds nothing. Prefers
      * the name known to StatStages; otherwise returns the held slot's item name
-     * only while StatStages reports the item as present.
+     * only while StatStages reports the item as present. The choice is made by
+     * the same resolution that backs {@link #heldItemStack}.
      */
     public static String heldItemName(PixelmonClientData pokemon)
     {
         try
         {
-            if (pokemon == null) return null;
-            // A name known to StatStages wins even when the held slot is empty or NoItem.
-            String named = StatStages.namedItem(pokemon.pokemonUUID);
-            if (named != null) return named;
-            if (pokemon.heldItem == null || pokemon.heldItem instanceof NoItem) return null;
-            // Any item state other than PRESENT hides the held slot's item.
-            if (StatStages.itemState(pokemon.pokemonUUID) != StatStages.ItemState.PRESENT) return null;
-            ItemStack stack = new ItemStack(pokemon.heldItem);
-            // An item that produces an empty stack counts as holding nothing.
-            return stack.isEmpty() ? null : stack.getHoverName().getString();
+            HeldItem held = resolveHeld(pokemon);
+            return switch (held.source())
+            {
+                case NAMED -> held.named();
+                // An item that produces an empty stack counts as holding nothing.
+                case SLOT -> held.slotStack().isEmpty() ? null : held.slotStack().getHoverName().getString();
+                case NONE -> null;
+            };
         }
         catch (Throwable ignored) { return null; }
     }
@@ -103,20 +123,40 @@
     /**
      * The held item itself as a real {@link ItemStack} &#8212; the item named
      * by StatStages when known, else the held slot (same checks as
-     * {@link #heldItemName}), else {@link ItemStack#EMPTY}.
+     * {@link #heldItemName}, both decided by one shared rule), else
+     * {@link ItemStack#EMPTY}.
      */
     public static ItemStack heldItemStack(PixelmonClientData pokemon)
     {
         try
         {
-            if (pokemon == null) return ItemStack.EMPTY;
-            String named = StatStages.namedItem(pokemon.pokemonUUID);
-            // A name from StatStages skips the NoItem and item-state checks below.
-            if (named != null) return HeldItemIcons.byName(named);
-            if (pokemon.heldItem == null || pokemon.heldItem instanceof NoItem) return ItemStack.EMPTY;
-            if (StatStages.itemState(pokemon.pokemonUUID) != StatStages.ItemState.PRESENT) return ItemStack.EMPTY;
-            return new ItemStack(pokemon.heldItem);
+            HeldItem held = resolveHeld(pokemon);
+            return switch (held.source())
+            {
+                // A name from StatStages skips the NoItem and item-state checks.
+                case NAMED -> HeldItemIcons.byName(held.named());
+                case SLOT -> held.slotStack();
+                case NONE -> ItemStack.EMPTY;
+            };
         }
         catch (Throwable ignored) { return ItemStack.EMPTY; }
     }
+
+    /**
+     * The one rule deciding which held item a Pokemon shows, shared by
+     * {@link #heldItemName} and {@link #heldItemStack}. A name known to
+     * StatStages wins even when the held slot is empty or NoItem; otherwise the
+     * held slot counts only while StatStages reports the item as present.
+     * Exceptions propagate to the caller's own fallback.
+     */
+    private static HeldItem resolveHeld(PixelmonClientData pokemon)
+    {
+        if (pokemon == null) return HeldItem.NOTHING;
+        String named = StatStages.namedItem(pokemon.pokemonUUID);
+        if (named != null) return new HeldItem(HeldSource.NAMED, named, ItemStack.EMPTY);
+        if (pokemon.heldItem == null || pokemon.heldItem instanceof NoItem) return HeldItem.NOTHING;
+        // Any item state other than PRESENT hides the held slot's item.
+        if (StatStages.itemState(pokemon.pokemonUUID) != StatStages.ItemState.PRESENT) return HeldItem.NOTHING;
+        return new HeldItem(HeldSource.SLOT, null, new ItemStack(pokemon.heldItem));
+    }
 }
